Changing the profile picture does all its file work on the main thread. When a picture comes back from the gallery or camera, it is copied and reduced inside the result handling, so the screen is frozen until that finishes, and larger pictures make it worse. Please keep the artist profile responsive while a new picture is being prepared. The upload, the gallery error messages and the picture that a retry sends should stay as they are. If the screen is destroyed before the picture is ready, dropping that upload is acceptable.

The most expensive path in these lines is the handling of a new profile picture. For a gallery pick, `manageImageFromIntent` opens the picked `Uri`, copies the stream with `copyStreamToFile` and then calls `reduceImageFile`. For a camera capture, the result branch calls `reduceImageFile` on `ProfileImage.jpg` directly. All of this runs synchronously inside the activity result callback, which Android delivers on the main thread.

The cost therefore falls on the thread that draws the screen. `openInputStream` can block on its own, because the content provider behind a gallery `Uri` may have to fetch the content first. The copy grows with the size of the file, and the reduction probably decodes and re-encodes the image. No frame is drawn and no touch is handled until the last of these steps returns.

I want the file work on a background thread, and everything that touches the presenter, the dialog or fragment resources back on the main thread. A single-thread executor from the standard library is enough and needs no new dependency. One thread is a deliberate choice over a pool: if two pictures are chosen in quick succession, they are prepared and handed over in the order they were chosen, so the later choice is also the later upload.

The gallery branch can call `manageImageFromIntent` from the executor as a whole, which leaves its chain of checks intact. Moving only `reduceImageFile` would be smaller, but opening and copying the stream would still block the main thread. Only the actions at the ends of the chain need to go back to the main thread: the `updateProfilePicture` call and the three `showError` calls. The `getString` calls inside those error paths must move with them, since `getString` throws once the fragment is detached.

That return trip needs one guard. Today the result is handled while `context` is known to be non-null, but a background job can finish after the fragment is gone. The posted action therefore checks `context` on the main thread and does nothing if it is null. In that case the upload never starts, whereas today it starts before the user can leave. I accept this, because calling the presenter or opening a dialog for a detached fragment is worse. A fragment that is still attached goes ahead with the upload even if the user is looking at something else.

`profilePicture` needs care, because its comment says the `TYPE_UPDATE_PROFILE_IMAGE` retry sends the same file again. After the change only the picture thread writes the field, while the retry reads it from the main thread, so it has to be `@Volatile`. The upload itself does not read the field again after the hop. It uses the local `picture` captured for that job, so a second job that finishes quickly cannot replace the file the first upload is about to send.

Take a gallery pick where `createImageFile` returns null and `profilePicture` already holds an earlier file A. Today the assignment is skipped, the check finds A, and A is uploaded. Under the new lines the same check runs on the picture thread, still finds A, and posts an upload of A. If the field is null instead, both versions log "Could not get image from gallery" and show the gallery error with retry type -1. This fallback is a little odd, but changing it is a separate decision.

A second example is a gallery result whose `data?.data` is null. Today the outer `run` logs "Can't get image from the gallery" and shows the error before the callback returns. Afterwards the log line and its text are the same, but the dialog appears slightly later, through the main handler. For a camera capture, the value returned by `reduceImageFile` is still stored and passed on without a null check, exactly as now.

Exceptions keep their present weight. I use `execute` rather than `submit`, so an exception from opening or copying the stream reaches the thread's uncaught exception handler instead of vanishing into an unread `Future`. The executor is shut down in `onDestroy`, so its thread does not outlive the fragment for longer than the jobs already handed to it. I choose `shutdown` over `shutdownNow` so that a copy is not interrupted halfway. Nothing new tells the user that a picture is being prepared; the screen simply stays usable until the upload begins.

A test should pin down that the result callback returns before the reduction has run, and that `updateProfilePicture` is then called on the main thread with the reduced file. It should also cover the three gallery failures, each giving one error with type -1, and the null `createImageFile` case with an earlier picture present. A last case should destroy the fragment while a job is running and check that neither the presenter nor the dialog is touched.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +65,7 @@
 import com.telnotia.telnotia.ui.views.extensions.loadImageBlur
 import com.telnotia.telnotia.ui.views.extensions.visible
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 private const val TAG = "MyArtistProfileFragment"
@@ -114,7 +117,15 @@
      * Holds the last reduced image. The TYPE_UPDATE_PROFILE_IMAGE retry sends this same file
      * again.
      */
+    @Volatile
     private var profilePicture: File? = null
+
+    /**
+     * Prepares new profile pictures off the main thread, one at a time and in request order. Only
+     * this thread writes profilePicture.
+     */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lives only as long as this fragment instance. It is not written to savedInstanceState, so it
@@ -360,19 +371,25 @@
                     // Gallery selection
                     2001 -> {
                         context?.let { context ->
-                            manageImageFromIntent(context, data?.data)
+                            pictureExecutor.execute {
+                                manageImageFromIntent(context, data?.data)
+                            }
                         }
                     }
                     // Camera capture
                     2000 -> {
                         context?.let { context ->
                             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.run {
-                                profilePicture =
-                                    reduceImageFile(File("$path/ProfileImage.jpg"))
-                                presenter.updateProfilePicture(
-                                    PreferencesManager(context).userId,
-                                    profilePicture
-                                )
+                                pictureExecutor.execute {
+                                    val picture = reduceImageFile(File("$path/ProfileImage.jpg"))
+                                    profilePicture = picture
+                                    postWhileAttached {
+                                        presenter.updateProfilePicture(
+                                            PreferencesManager(context).userId,
+                                            picture
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -384,7 +401,8 @@
     /**
      * Copies the picked content into a new app image file, reduces it, and uploads it. Three
      * failures each log and show the gallery error: a null uri, a stream that cannot be opened, or
-     * no resulting picture.
+     * no resulting picture. Runs on the picture thread, so presenter and dialog calls are posted
+     * back to the main thread.
      */
     private fun manageImageFromIntent(context: Context, data: Uri?) {
         data?.let { uriData ->
@@ -396,27 +414,48 @@
                     profilePicture = reduceImageFile(imageFile)
                 }
                 profilePicture?.let { picture ->
-                    presenter.updateProfilePicture(
-                        PreferencesManager(context).userId,
-                        picture
-                    )
+                    postWhileAttached {
+                        presenter.updateProfilePicture(
+                            PreferencesManager(context).userId,
+                            picture
+                        )
+                    }
                 } ?: run {
                     val tag = "MyArtistProfileFragment"
                     Log.e(tag, "Could not get image from gallery")
                     // A retry type of -1 equals TYPE_NO_ACTION. It matches no branch in showError,
                     // so the retry button only dismisses the dialog and hides progress.
-                    showError(getString(R.string.error_profile_file_gallery_problem), -1)
+                    postWhileAttached { showError(getString(R.string.error_profile_file_gallery_problem), -1) }
                 }
             } ?: run {
                 val tag = "MyArtistProfileFragment"
                 Log.e(tag, "InputStrem error.")
-                showError(getString(R.string.error_profile_file_gallery_problem), -1)
+                postWhileAttached { showError(getString(R.string.error_profile_file_gallery_problem), -1) }
             }
         } ?: run {
             val tag = "MyArtistProfileFragment"
             Log.e(tag, "Can't get image from the gallery")
-            showError(getString(R.string.error_profile_file_gallery_problem), -1)
-        }
+            postWhileAttached { showError(getString(R.string.error_profile_file_gallery_problem), -1) }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, or drops it if the fragment is detached by then.
+     */
+    private fun postWhileAttached(action: () -> Unit) {
+        mainHandler.post {
+            if (context != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Lets a picture that is being prepared finish, then ends the picture thread.
+     */
+    override fun onDestroy() {
+        pictureExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
